The documentation of the map tile provider base class, which people subclass to plug in their own tiles, uses an odd "= tile z position" style for its tile parameters. It leaves the thrown exceptions unexplained. The constructor's docs never say that only 128 or 256 pixel tiles are accepted, or what happens otherwise. The size check itself reads backwards. Subclass authors should learn the contract from the docs: what the coordinates mean, how the fetched bytes relate to decoding, and when construction fails. No behaviour should change.

This class is the extension point for tile sources, so its Javadoc is the main thing a subclass author reads. Right now the tile coordinate parameters of `isTileSupported` and `get` are documented with a leading equals sign: "= tile z position", "= tile x position", "= tile y position". `decode` has "= the tile image as byte array". That is an old, informal idiom. Javadoc renders the "=" literally, and "tile z position" does not say what z is.

The `@throws IOException` and `@throws InterruptedException` tags on `get` have no text at all, and the `@return` of `isTileSupported` reads "tile indicator whether the tile is supported". None of these tells an implementer what to do.

The constructor docs are the bigger gap. `resolution` is described only as "the resolution of the map tile", and `validityPeriod` as "the period time of the validity of map tiles". Yet the constructor throws `IllegalArgumentException` for anything other than `MapDisplay.MAP_RESOLUTION_128_x_128` or `MapDisplay.MAP_RESOLUTION_256_x_256`. That restriction appears only in comments on the field and in the code, the getter docs and the exception message, not in the constructor's contract. The check is also written constant-first, as `MapDisplay.MAP_RESOLUTION_128_x_128 != resolution && MapDisplay.MAP_RESOLUTION_256_x_256 != resolution`. Paired with the double negation, that makes the accepted set harder to see at a glance than it needs to be.

I want the Javadoc to read as a contract. For z, the display code passes `request.zoom, request.tileX, request.tileY` to `isTileSupported`, so z is the zoom level. x and y are probably the tile indices at that zoom. I describe them as "the x index of the tile at that zoom level" and the matching y phrase, rather than guessing at row or column wording. The bytes from `get` are what the display later hands to `decode`, so each method's docs link to the other. The exception tags get plain descriptions: the tile data cannot be obtained, or the thread is interrupted while fetching. The `validityPeriod` wording follows the existing text of `getValidityPeriod`: milliseconds during which a tile already requested is not requested again. The constructor gains an `@throws IllegalArgumentException` entry and links to the two `MapDisplay` constants.

For the check itself, I considered pulling it into a private helper or a switch on the resolution. A helper adds a method just to hide two comparisons, and a switch is heavier than the logic. Putting the variable on the left, `resolution != MapDisplay.MAP_RESOLUTION_128_x_128 && resolution != MapDisplay.MAP_RESOLUTION_256_x_256`, keeps the same structure. It reads naturally as "resolution is neither of these". The existing comment above it ("Rejects every other size, for example 512...") stays true as written.

Behaviour must not move. With resolution 512, the current condition is true for both comparisons, so the constructor throws with the message "Providers can only provide 128x128 or 256x256 pixel tiles 512 isn't valid." After the reordering, both comparisons are still true and the same message is thrown. With resolution 128, the first comparison is false today and the whole condition is false, so the fields are assigned. After the change the same comparison is false and the same path is taken. Operand order on `!=` between ints cannot change the outcome, and no side effects are involved.

The rest of the constructor is untouched: the message text, the exception type, and the field assignments. The getter comments already state that the resolution is always 128 or 256 and that the validity period is returned unchanged, so they need no update. Subclasses and callers compile exactly as before, since no signature, name or visibility changes. The `{@link}` references point at `MapDisplay` constants this class already uses and at its own `get(int, int, int)` and `decode(byte[])`, so they resolve without new imports.

A test should pin the contract the docs now promise. Constructing a minimal anonymous subclass with 512 must throw `IllegalArgumentException`. Constructing one with 128 and with 256 must succeed, and the resolution passed in should come back from the provider. A negative validity period should be accepted and returned as given, matching the unchanged "no range check" note.

@@ -21,16 +21,23 @@
     private final long validityPeriod;
 
     /**
+     * Creates a provider for tiles of the given size.
+     * 
      * @param resolution
-     *            the resolution of the map tile
+     *            the edge length of a map tile in pixels, either
+     *            {@link MapDisplay#MAP_RESOLUTION_128_x_128} or
+     *            {@link MapDisplay#MAP_RESOLUTION_256_x_256}
      * @param validityPeriod
-     *            the period time of the validity of map tiles
+     *            the period in milliseconds during which a tile already
+     *            requested is not requested again from the provider
+     * @throws IllegalArgumentException
+     *             if resolution is neither 128 nor 256
      */
     public MapProvider(int resolution, long validityPeriod) {
         // Rejects every other size, for example 512, before any field is set, so no provider with
         // an odd tile size can be built.
-        if (MapDisplay.MAP_RESOLUTION_128_x_128 != resolution
-                && MapDisplay.MAP_RESOLUTION_256_x_256 != resolution) {
+        if (resolution != MapDisplay.MAP_RESOLUTION_128_x_128
+                && resolution != MapDisplay.MAP_RESOLUTION_256_x_256) {
             throw new IllegalArgumentException("Providers can only provide 128x128 or 256x256 pixel tiles "
                     + resolution + " isn't valid.");
         }
@@ -47,12 +54,12 @@
      * Returns whether a specific tile is supported.
      * 
      * @param z
-     *            = tile z position
+     *            the zoom level of the tile
      * @param x
-     *            = tile x position
+     *            the x index of the tile at that zoom level
      * @param y
-     *            = tile y position
-     * @return tile indicator whether the tile is supported
+     *            the y index of the tile at that zoom level
+     * @return true if this provider can supply the tile, false otherwise
      */
     public abstract boolean isTileSupported(int z, int x, int y);
 
@@ -60,14 +67,18 @@
      * Returns the map tile image for a given tile position.
      * 
      * @param z
-     *            = tile z position
+     *            the zoom level of the tile
      * @param x
-     *            = tile x position
+     *            the x index of the tile at that zoom level
      * @param y
-     *            = tile y position
-     * @return tile image as byte array
+     *            the y index of the tile at that zoom level
+     * @return the encoded tile image as a byte array, to be turned into an
+     *         image by {@link #decode(byte[])}
      * @throws IOException
+     *             if the tile data cannot be obtained
      * @throws InterruptedException
+     *             if the calling thread is interrupted while the tile is
+     *             being fetched
      */
     public abstract byte[] get(int z, int x, int y) throws IOException, InterruptedException;
 
@@ -75,8 +86,9 @@
      * Converts a byte array to an image.
      * 
      * @param data
-     *            = the tile image as byte array
-     * @return image for the given byte array
+     *            the tile image as a byte array, as returned by
+     *            {@link #get(int, int, int)}
+     * @return the image decoded from the given bytes
      */
     public abstract Image decode(byte[] data);
 
